The tone slider works out its picture separately in each operation. Setting a value, stepping left, stepping right and changing focus each have their own bar arithmetic, and the thumb is positioned differently depending on the direction it came from. Any change to the slider's look has to be repeated in every one of them without a slip.

The bars and thumb should follow from the current pitch and fill colour alone, however they were reached. Existing calls, limits and appearance must stay as they are. One difference is wanted: a step should show the whole filled run in the current colour, even if barColor was assigned directly beforehand.

The slider has very little state: a pitch from -5 to 5 and a fill colour. Everything on screen should be a function of those two, but the present code never states that function. It is implied by four pieces of code, each of which changes the picture in its own way.

The fill rule shows this best. setPitch clears every bar and fills with index i - 1 + barCount / 2 in both directions. setFocused walks the filled run with two loops that have different bounds. moveLeft touches bar pitch + barCount / 2, and moveRight touches bar pitch - 1 + barCount / 2. As far as I can tell from reading them all four are right, but it takes a worked example each time to be sure, and nothing keeps them in step.

The moves also depend on history. They change one bar and trust that the other nine are already correct. That holds while colour changes go through setFocused, which recolours the run. But barColor is a public field, so it can be assigned without any repaint. Take an unfocused slider at pitch 2 whose barColor is then set to blue: moveRight goes to 3 and paints bar 7 blue, while bars 5 and 6 keep the old colour. One run then shows two colours.

The thumb has a similar problem. updateThumb takes the string "left" or "right" and chooses its anchor from that. At pitch 1 reached from the right, it is placed LEFT_OF bar 6 with a right margin of -21. At pitch 1 reached from the left, it is placed RIGHT_OF bar 5 with a left margin of -21. With a thumb 42 wide, both centre it on the edge between bars 5 and 6, so the direction adds nothing but a second description of the same spot.

So I want one predicate that says whether a bar is filled, one method that builds the thumb's layout from pitch, and operations that only update state and then redraw. For positive pitch, a bar is filled when its index is at least 5 and below 5 + pitch. Otherwise it is filled when its index is below 5 and at least 5 + pitch. Pitch 0 needs no special case, because no index is both below 5 and at least 5.

For the thumb I keep the RIGHT_OF form, anchored after bar pitch + 4. It covers -4 to 5 with real bars: pitch -4 anchors on bar 0 and pitch 5 on bar 9. The LEFT_OF form could not be the general one, because pitch 5 would need a bar 10. That leaves -5, which has no bar to its left, so it stays LEFT_OF bar 0 with both side margins at -42, exactly as the present branch does. I don't want to tidy that branch away, since the full-width margin probably makes up for bar 0's own left margin.

The alternative is to keep the one-bar updates and merely share the index arithmetic. That would be a smaller change, but it leaves the dependence on the previous picture, which is the real weakness. Repainting all ten bars on a step costs ten setBackgroundColor calls instead of one. setPitch already does at least that much, and a step happens once per key press or so, so I accept the cost.

The two moves then differ only in sign, so they can share a step that takes a delta. It clamps between minPitch and rightLimit, which are -5 and 5, the same ends as the present checks. At pitch 5, another moveRight computes 6, comes back to 5 and redraws the same picture. A focused step still puts FocusColor into barColor first, and an unfocused one still leaves barColor alone. Both methods keep returning true, even at the ends, because a caller may use that result to consume a key.

Checking an ordinary step by value: from pitch 2, moveLeft today gives pitch 1, sets bar 6 to DefaultColor and places the thumb LEFT_OF bar 6. With the new code pitch is also 1, the predicate holds only for bar 5, so bar 6 and the rest get DefaultColor, and the thumb goes RIGHT_OF bar 5. The picture is the same. At the far end, from -4, moveLeft fills bar 0 and places the thumb LEFT_OF bar 0 with the -42 margins both before and after.

For the blue example the result changes, and that is the intended difference. At pitch 3 the predicate holds for bars 5, 6 and 7 and all three are painted with the current barColor, so the run is blue throughout. If the slider is focused, the step sets FocusColor first and the whole run takes that colour.

setFocused should repaint bars but not relay the thumb, since focus doesn't alter pitch; it already swaps the drawable itself. Visiting every bar there, rather than only the filled run, gives the empty ones DefaultColor, which they already have. The initial thumb can come from the same layout method too: pitch is 0 at that point, so it lands RIGHT_OF bar 4, the same centre gap as today's LEFT_OF bar 5.

setPitch currently fails with an index error outside -5..5, and I don't want to turn that into silent clamping as a side effect. With the new code, 6 makes the thumb ask for bar 10 and -6 makes it ask for bar -2, so both still fail on the list access. The difference between a clamped step and an unclamped setPitch therefore remains, and its comment should say so.

EffectVolumeDialog calls setPitch, moveLeft, moveRight and setFocused, so those signatures have to stay. updateThumb is private, so dropping its string parameter affects nobody outside. One assumption to check on a device is that the equal thumb positions rely on the bars fitting inside the view. If the view were narrower than its bars, the two anchor forms could measure the thumb differently, though the RIGHT_OF form is already what moveRight uses.

A test should pin the picture by pitch, not by path. For each value from -5 to 5, reach it by setPitch, by stepping from -5 and by stepping from 5, and compare the bar colours and the thumb's left edge after layout. Separate cases should cover a further step at each end, a focus change at pitch 3, -2 and 0, and a direct assignment to barColor followed by an unfocused step. It needs real layout, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Draws a horizontal pitch slider from ten thin bars laid side by side plus a round thumb image.
  * pitch runs from -5 to 5: for positive values bars 5 to 9 fill right of centre, for negative ones
  * bars 4 down to 0 fill left, and the thumb sits at the outer edge of the filled run. setPitch
- * repaints everything from a given value, moveLeft and moveRight change pitch by one and repaint
- * only the bar that changes, and setFocused swaps the fill colour and thumb drawable. All of them
- * share pitch, barColor and the bars list, which initBars fills once from the constructors.
+ * takes a given value, moveLeft and moveRight change pitch by one, and setFocused swaps the fill
+ * colour and thumb drawable. All of them then redraw from pitch and barColor alone: isFilled
+ * decides which bars are filled and createThumbParams where the thumb goes. The bars list is
+ * filled once by initBars, from the constructors.
  */
 package com.ralnenix.karaoke.tv.play.ui;
 
@@ -29,9 +30,13 @@
     final int rightLimit = barCount / 2;// 右边限制
     final int leftLimit = barCount / 2;// 左边限制
     /**
-     * Lowest pitch, -5 for ten bars; the upper end is +5 through barCount / 2.
+     * Lowest pitch, -5 for ten bars; the upper end is +5 through rightLimit.
      */
     final int minPitch = -(barCount / 2);
+    /**
+     * Index of the first bar right of centre; pitch 0 lies on its left edge.
+     */
+    final int centreBar = barCount / 2;
     /**
      * Fill colour for active bars; starts as opaque red and is replaced by the theme or inactive
      * colour through setFocused or a focused move.
@@ -46,8 +51,8 @@
 
     ArrayList<View> bars = new ArrayList<>(barCount);
     /**
-     * Bar and thumb sizes are raw pixels; the -21 thumb margins used below are half of thumbWidth,
-     * which centres the thumb on a bar edge.
+     * Bar and thumb sizes are raw pixels; a negative margin of half thumbWidth centres the thumb
+     * on a bar edge.
      */
     final int barWidth = 70;
     final int thumbWidth = 42;
@@ -86,44 +91,54 @@
             this.addView(barView, barView.getLayoutParams());
         }
         thumb = new ImageView(context);
+        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+        thumb.setImageResource(R.drawable.progress_thumb);
+        // pitch is still 0 here, so the thumb starts on the gap between bars 4 and 5.
+        this.addView(thumb, createThumbParams());
+    }
+
+    ImageView thumb;
+
+    /**
+     * Whether a bar belongs to the filled run of the current pitch, e.g. bars 5 and 6 for pitch 2,
+     * bars 3 and 4 for pitch -2 and none for pitch 0.
+     */
+    private boolean isFilled(int index) {
+        if (pitch > 0) {
+            return index >= centreBar && index < centreBar + pitch;
+        }
+        return index < centreBar && index >= centreBar + pitch;
+    }
+
+    private void repaintBars() {
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setBackgroundColor(isFilled(i) ? barColor : DefaultColor);
+        }
+    }
+
+    /**
+     * Builds the thumb position for the current pitch. The params are fresh on every call, so
+     * rules from an earlier position never linger.
+     */
+    private LayoutParams createThumbParams() {
         LayoutParams thumbLp = new LayoutParams(thumbWidth, thumbHeight);
-        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The starting thumb sits left of bar 5 with a -21 right margin, centring it on the gap
-        // between bars 4 and 5, which is pitch 0.
-        thumbLp.addRule(RelativeLayout.LEFT_OF, bars.get(barCount / 2).getId());
-        thumbLp.rightMargin = -21;
+        if (pitch == minPitch) {// 最左追加
+            // No bar lies left of this position, so the thumb anchors before bar 0 with full
+            // width margins.
+            thumbLp.addRule(RelativeLayout.LEFT_OF, bars.get(0).getId());
+            thumbLp.setMargins(-thumbWidth, 0, -thumbWidth, 0);
+        } else {
+            // Anchors after bar pitch+4, e.g. pitch 2 after bar 6 and pitch -2 after bar 2.
+            thumbLp.addRule(RelativeLayout.RIGHT_OF, bars.get(centreBar + pitch - 1).getId());
+            thumbLp.setMargins(-thumbWidth / 2, 0, 0, 0);
+        }
         thumbLp.addRule(RelativeLayout.CENTER_VERTICAL);
         thumbLp.topMargin = 2;
-        thumb.setImageResource(R.drawable.progress_thumb);
-        this.addView(thumb, thumbLp);
-    }
-
-    ImageView thumb;
-
-    private void updateThumb(String method) {
-        LayoutParams oldLayoutParams = (LayoutParams) thumb.getLayoutParams();
-        // Fresh LayoutParams on every call, so a RIGHT_OF rule from an earlier move never sits
-        // beside a new LEFT_OF rule.
-        LayoutParams thumbLp = new LayoutParams(oldLayoutParams.width, oldLayoutParams.height);
-        if ("right".equals(method)) {// 向右
-            // Anchors after bar pitch+4, the last filled bar, e.g. pitch 2 after bar 6 and pitch 0
-            // after bar 4, the centre.
-            thumbLp.addRule(RelativeLayout.RIGHT_OF, bars.get(pitch + barCount / 2 - 1).getId());
-            thumbLp.setMargins(-21, 0, 0, 0);
-        } else {// 向左
-            // Anchors before bar pitch+5, the first filled bar, e.g. pitch -2 before bar 3.
-            thumbLp.addRule(RelativeLayout.LEFT_OF, bars.get(pitch + barCount / 2).getId());
-            // At -5 the anchor is bar 0, the leftmost bar, and the full -42 margins are used there
-            // instead.
-            if (pitch == minPitch) {// 最左追加
-                thumbLp.setMargins(-thumbWidth, 0, -thumbWidth, 0);
-            } else {
-                thumbLp.setMargins(0, 0, -21, 0);
-            }
-        }
-        thumbLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        thumbLp.topMargin = 2;
-        thumb.setLayoutParams(thumbLp);
+        return thumbLp;
+    }
+
+    private void updateThumb() {
+        thumb.setLayoutParams(createThumbParams());
     }
 
     /**
@@ -158,82 +173,41 @@
             barColor = InactiveColor;
             thumb.setImageResource(R.drawable.progress_thumb);
         }
-        // Recolours only the filled run, e.g. pitch 3 recolours bars 5, 6 and 7, pitch -2
-        // recolours bars 4 and 3, and pitch 0 recolours none.
-        if (pitch > 0) {
-            for (int i = barCount / 2; i < pitch + barCount / 2; i++) {
-                bars.get(i).setBackgroundColor(barColor);
-            }
-        } else {
-            for (int i = barCount / 2 - 1; i > pitch + barCount / 2 - 1; i--) {
-                bars.get(i).setBackgroundColor(barColor);
-            }
-        }
-    }
-
-    boolean moveLeft() {
-        pitch--;
-        // Clamped at -5, so another press at the left end repaints bar 0 and leaves the thumb
-        // where it is.
-        if (pitch < -barCount / 2) {
-            pitch = -barCount / 2;
-        }
+        // Focus does not change pitch, so the thumb stays where it is.
+        repaintBars();
+    }
+
+    /**
+     * Moves pitch by delta, clamped to minPitch..rightLimit, so a press at either end redraws the
+     * same picture.
+     */
+    private void changePitch(int delta) {
+        pitch = Math.max(minPitch, Math.min(rightLimit, pitch + delta));
         // When not focused, barColor keeps whatever value it had before.
         if (focused) {
             barColor = FocusColor;
         }
-        // Only the bar crossed by this step changes: going from 1 to 0 clears bar 5, going from 0
-        // to -1 fills bar 4.
-        if (pitch >= 0) {
-            bars.get(pitch + barCount / 2).setBackgroundColor(DefaultColor);
-        } else {
-            bars.get(pitch + barCount / 2).setBackgroundColor(barColor);
-        }
-        updateThumb("left");
+        repaintBars();
+        updateThumb();
+    }
+
+    boolean moveLeft() {
+        changePitch(-1);
         return true;
     }
 
     boolean moveRight() {
-        pitch++;
-        if (pitch > barCount / 2) {
-            pitch = barCount / 2;
-        }
-        if (focused) {
-            barColor = FocusColor;
-        }
-
-        // Mirror of moveLeft: going from -1 to 0 clears bar 4, going from 0 to 1 fills bar 5.
-        if (pitch > 0) {
-            bars.get(pitch - 1 + barCount / 2).setBackgroundColor(barColor);
-        } else {
-            bars.get(pitch - 1 + barCount / 2).setBackgroundColor(DefaultColor);
-        }
-        updateThumb("right");
+        changePitch(1);
         return true;
     }
 
     /**
-     * Clears every bar, then fills the run for the new value; the value must lie in -5..5 because
-     * it indexes the bar list directly. Zero takes the first branch, filling nothing and centring
-     * the thumb.
+     * Redraws the slider for the new value. Unlike the moves it does not clamp: the value must lie
+     * in -5..5 because the thumb's anchor is looked up in the bar list from it.
      */
     public void setPitch(int pitch) {
-        for (int i = 0; i < bars.size(); i++) {
-            bars.get(i).setBackgroundColor(DefaultColor);
-        }
-
         this.pitch = pitch;
-        if (pitch >= 0) {
-            for (int i = 1; i <= pitch; i++) {
-                bars.get(i - 1 + barCount / 2).setBackgroundColor(barColor);
-            }
-            updateThumb("right");
-        } else if (pitch < 0) {
-            // Fills from bar 4 leftwards, e.g. pitch -3 fills bars 4, 3 and 2.
-            for (int i = 0; i > pitch; i--) {
-                bars.get(i - 1 + barCount / 2).setBackgroundColor(barColor);
-            }
-            updateThumb("left");
-        }
+        repaintBars();
+        updateThumb();
     }
 }
